Pages whose classes are absent from the build are skipped when routes are registered, and nothing tells the rest of the app. A screen that wants to offer a link has no way to find out whether its page exists in this build. Nor can it learn whether the path was registered as an activity to start or as a fragment to embed. Let other code ask both questions for a given route path once registration has finished. An unknown or skipped path should give a clear negative answer, not an exception. Registration itself must behave as it does today.

The register function decides two things about every entry in routes: whether its class is in the build, since absent classes are skipped, and which RouteType it gets. Both results go only into the local groups map and from there to LogisticsCenter through addRouteGroupDynamic. When register returns, the object keeps neither of them. RouteTable holds the only complete answer for a moment and then throws it away, so a caller that wants to hide an entry for a page outside this build has nothing here to ask.

The type matters as much as the presence. It comes from Activity::class.java.isAssignableFrom(cls), so the loaded class decides it, not the wording of the path. A caller that guesses from a path ending in Fragment relies on a convention that register does not check. I therefore want to keep the RouteType for each registered path and answer both questions from that one record. Presence is then simply the case where a type exists.

I considered having register return the result, because the application class calls RouteTable.register() as a plain statement and would still compile. But the code that needs the answer is probably a screen far from application start-up, and the returned value would have to be stored somewhere and passed along. Another option is to call Class.forName again on each query. That would repeat the class lookup and the type rule in a second place, and it would answer whether a class can be loaded, not whether its route has been registered. Keeping the outcome inside RouteTable avoids both problems.

Take "/user/NobelSettingFragment", and assume its class is present and does not extend Activity. Today register builds a FRAGMENT route for it and hands it over in the "user" group, and RouteTable can say nothing about it afterwards. With the record in place, isRegistered returns true for that path and routeTypeOf returns RouteType.FRAGMENT. If the class is absent from the build, the path never reaches the line that chooses a type, so isRegistered returns false and routeTypeOf returns null. A path that is not in routes at all gets the same two answers.

Timing needs some care. I fill a local map named types during the loop and assign it to registeredTypes only after the last addRouteGroupDynamic call. If one of those calls throws, the assignment is not reached, so RouteTable does not claim pages from a registration that did not complete. Before the first completed call the record is an empty map, and every query gets false or null. A second call to register builds a fresh map and replaces the previous one as a whole.

Registration probably runs on the main thread during start-up, but a query may come from any thread. The published map is never modified after the assignment, so marking the property @Volatile is enough for a reader to see either the old map or the complete new one. No lock is needed, and a query costs one map lookup.

The lookup is an exact match on the keys of routes. ARouter's own "arouter" group is added separately and does not pass through the loop, so its paths report as not registered even though ARouter knows them. That is the right limit for a table of pages, but it could surprise someone, so the documentation of isRegistered has to say it. The opening comment describes the shared state of the object, and it must now mention the record beside routes. The groups, their order and their metadata are built exactly as before.

A test should pin down four cases: a listed path whose class is an activity, a listed path whose class is a fragment, a listed path whose class is missing, and a path outside the table. It should also check that every query is negative before register has run. Since register goes through LogisticsCenter and loads real page classes, such a test probably belongs in an instrumented or Robolectric setup, and which modules are on its class path still has to be checked.

@@ -2,8 +2,9 @@
  * Registers page routes with ARouter at run time from a fixed table of paths and class names.
  * register first adds the library's own "arouter" group. It then loads each listed class by name,
  * skips any that are absent from the build, sorts the rest into buckets by the first path segment
- * and hands each bucket to LogisticsCenter as one route group. routes is read-only shared state,
- * and register builds its groups in a local map.
+ * and hands each bucket to LogisticsCenter as one route group. Last, it records the type of every
+ * registered path, from which isRegistered and routeTypeOf answer. routes is read-only shared
+ * state; register builds its groups in a local map and replaces registeredTypes as a whole.
  */
 package com.misalio.lib_base.route
 
@@ -115,8 +116,16 @@
     )
 
     /**
+     * Route type of every page path that the last completed register call handed to ARouter, and
+     * empty before the first one. A published map is never modified, only replaced, so a volatile
+     * reference is enough for readers on other threads.
+     */
+    @Volatile
+    private var registeredTypes: Map<String, RouteType> = emptyMap()
+
+    /**
      * 注册 ARouter 自带的服务（拦截器等）与所有能加载到的页面；在 ARouter.init 之前调用，
-     * 初始化时即可取到拦截器服务。
+     * 初始化时即可取到拦截器服务。完成后可用 isRegistered 与 routeTypeOf 查询页面。
      */
     fun register() {
         // The generated class name contains literal dollar signs, escaped as \$ in the Kotlin
@@ -127,6 +136,8 @@
         // Maps each group name to its own map of path to RouteMeta, filled lazily by getOrPut; the
         // linked maps keep both the groups and their entries in routes order.
         val groups = linkedMapOf<String, MutableMap<String, RouteMeta>>()
+        // Collects the type of each path that gets a route; it becomes registeredTypes at the end.
+        val types = linkedMapOf<String, RouteType>()
         for ((path, className) in routes) {
             // The one-argument Class.forName also initializes the class, so each page's static
             // initializers run during register; an error thrown there is not a
@@ -145,6 +156,7 @@
             // Any subclass of Activity becomes an ACTIVITY route; every other class, whether a
             // fragment or not, is registered as FRAGMENT.
             val type = if (Activity::class.java.isAssignableFrom(cls)) RouteType.ACTIVITY else RouteType.FRAGMENT
+            types[path] = type
             // RouteMeta.build takes the type, destination class, path, group, priority and extra;
             // every route here gets a priority of -1 and an extra of Int.MIN_VALUE. Paths are
             // unique keys in routes, so no entry in a group is overwritten.
@@ -156,5 +168,20 @@
             // load sees the same entries.
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas -> atlas.putAll(metas) })
         }
+        // Published only after every group has been added, so an exception above leaves the previous
+        // record in place and no page is reported from an unfinished registration.
+        registeredTypes = types
     }
+
+    /**
+     * 路径对应的页面是否已注册；未编入的模块的页面、表中没有的路径以及 register 完成之前都返回 false。
+     * 只回答本表登记的页面，ARouter 自带的 arouter 分组不在其内。
+     */
+    fun isRegistered(path: String): Boolean = routeTypeOf(path) != null
+
+    /**
+     * 已注册页面的路由类型：ACTIVITY 或 FRAGMENT，未注册时返回 null。
+     * 类型以加载到的类为准，与路径的名字无关。
+     */
+    fun routeTypeOf(path: String): RouteType? = registeredTypes[path]
 }
